On the moment image grid, tapping a picture that has already been added does nothing. The cell shows only a thumbnail with a delete button, so users cannot check what they picked before posting. Let a screen opt in to being told when a filled cell's picture is tapped. It should receive the full paths of all the pictures in order, without the empty add cell, plus the tapped picture's place among them, so it can open a swipeable viewer. Screens that don't opt in must behave exactly as they do today.

A filled cell today shows its delete button, hides its add button and loads a thumbnail into `holder.image`. The picture takes no part in interaction: binding hands the view to `ImageLoader` and stops there. Since `addButton` is `GONE` in that state, nothing on the picture's surface responds to a tap. What the user sees comes from `AppUtils.toThumbnailUrl`, so judging a picture before posting means judging a reduced version of it.

The adapter is the right place to fix this, because it alone knows which cell was tapped and which entries of `images` are pictures. The list mixes two things: real paths, and an empty path standing for the cell that adds an image. A screen given only a raw cell position would have to repeat that distinction before it could open a viewer, and would get it wrong whenever the empty entry sits ahead of the pictures.

The obvious shortcut is to send picture taps through the existing `onImageClicked(String url)`. I rule that out. The moment creation screen already implements that interface, probably treating the call as a request to choose a new image, and it would suddenly receive calls for filled cells. Adding a method to the same interface is no better, since the anonymous class there would stop compiling. A separate, optional listener set after construction leaves the constructor and both existing callbacks alone.

The callback carries a list and an index rather than a single path, because a swipeable viewer needs the neighbours as well. I build the list at tap time by walking `images` and skipping empty paths, noting the size reached so far when the walk arrives at the tapped cell. The result is a new `ArrayList`, so a viewer can keep it or alter it without disturbing the list the grid is bound to. The paths are the stored ones, not the thumbnail addresses, because a larger view is the whole point.

Take `images` as `"/a.jpg"`, `"/b.jpg"` and an empty path, with a tap on the second cell. Under the present lines nothing happens. With a preview listener set, it receives `"/a.jpg"` and `"/b.jpg"` with index 1. Now put the empty path first, followed by the same two pictures, and tap the last cell. Its adapter position is 2, but the listener still receives two paths and index 1, which is the value a viewer can use directly.

The position has to be read when the tap arrives, not when the cell is bound. `removeImage` notifies the view of a removal, and the outgoing cell can stay on screen briefly while it animates away. A position captured earlier would then point at the wrong picture, or past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell that no longer belongs to an entry, and in that case the tap is simply dropped. For cells that merely shift, it already accounts for the removal.

Recycling is the other trap. A cell that showed a picture can be rebound to the empty path, and its old click listener would survive unless it is taken off. Passing null to `setOnClickListener` is not sufficient, because the view stays clickable and goes on swallowing touches. So whenever there is no preview listener or the path is empty, the wiring clears both the listener and the clickable flag. An `ImageView` is not clickable by default, so a screen that never opts in keeps an inert picture. It still has to be checked that the cell layout does not mark the picture clickable itself, though that is unlikely.

Because clickability is decided at bind time, a listener set after cells are already on screen would have no effect until they were next bound. The setter therefore calls `notifyDataSetChanged()`, which also covers passing null to switch the feature off. If the setter is called before the adapter is attached, which is the likely usage, nothing is observing yet and the call costs nothing. The tap handler reads the listener field directly; after a switch-off, the attached cells report no position until they are laid out again, so the handler returns before reaching the null field.

The class comment describes where the cell's taps go, so it needs a sentence about the new route. The only extra import is `ArrayList`. No change is needed in the moment creation screen until someone wants to build the viewer there.

Tests should pin down the two orderings above, with the empty path last and first, and check the paths as well as the index. They should also rebind a filled holder to the empty path and assert that its picture is no longer clickable, and bind a filled cell with no preview listener and assert the same. A last case should change the received list and confirm that `getItemCount()` does not move.

@@ -3,7 +3,8 @@
  * cell that offers adding an image instead of showing one. onCreateViewHolder and onBindViewHolder
  * delegate to buildHolder and bindHolder, which inflate the cell and wire its add and delete
  * buttons to the OnImageActionListener. The list passed in is kept by reference, and removeImage
- * edits it in place before notifying the view.
+ * edits it in place before notifying the view. Taps on the picture of a filled cell go to the
+ * OnImagePreviewListener, if one is set; without it the pictures do not react to taps.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -19,12 +20,15 @@
 import com.ixlefen.meeting.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentImageAdapter extends RecyclerView.Adapter {
     private final List<String> images;
     private Context context;
     private OnImageActionListener listener;
+    // optional; null leaves the pictures without any tap handling
+    private OnImagePreviewListener previewListener;
     private int selectedIndex = -1;
 
     public MomentImageAdapter(List<String> images, OnImageActionListener listener) {
@@ -44,6 +48,27 @@
     public interface OnImageActionListener {
         void onImageDeleted(int index);
         void onImageClicked(String url);
+    }
+
+    /**
+     * Receives taps on the pictures themselves, so that a screen can open them in a larger view.
+     */
+    public interface OnImagePreviewListener {
+        /**
+         * @param pictures full paths of all filled cells in order, without the add slot; a new
+         *                 list that the receiver may keep or change
+         * @param index    place of the tapped picture in pictures
+         */
+        void onImagePreview(List<String> pictures, int index);
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null to make the pictures inert again. Cells
+     * already on screen are rebound so that they follow the new setting.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +104,45 @@
         images.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, images.size());
+    }
+
+    private void bindPreview(final ImageViewHolder holder) {
+        if (previewListener == null || StringUtils.isEmpty(holder.imagePath)) {
+            // A recycled cell may still carry the listener of a picture, and removing the listener
+            // alone would leave the view clickable.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: a cell that is animating out has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPreview(position);
+                }
+            }
+
+        });
+    }
+
+    private void openPreview(int position) {
+        List<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(path);
+        }
+        previewListener.onImagePreview(pictures, index);
     }
 
     public void bindHolder(final ImageViewHolder holder, final int position) {
@@ -115,6 +179,7 @@
             holder.addButton.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(AppUtils.toThumbnailUrl(holder.imagePath), holder.image);
         }
+        bindPreview(holder);
     }
 
     @Override
